The order list test checks deletion by numbers alone. If the list removed a different order from the one chosen, or if cancelling still deleted one on the server, the test would not point to it. It also stops at the first page after a pull-down, although one order remains beyond it. The test should cover these cases, because deleting the wrong order loses a user's data.

The delete steps act on the second 删除订单, but everything they check afterwards is a total. After 取消 the test counts twelve labels on screen and does not ask the API anything. After 删除 it counts eleven labels and checks that the API returns eleven orders. Neither total says which order is gone, so a handler that sends the wrong row's order to the server passes. A cancel that deletes on the server but leaves the cards alone also passes the check that directly follows it.

Take order numbers A, B, C, D and so on, with B in the second place. If confirming deletes C by mistake, the API returns A, B, D and the rest. That is eleven orders, so the present size check accepts it. Comparing the order numbers instead expects A, C, D and the rest, and the comparison fails at the second element. For the correct deletion of B, the expected and the returned lists are equal. I keep the check for eleven next to the comparison, because it states the plain expectation and gives a short message when nothing was deleted.

I compare order numbers from the API rather than searching the screen text for them. The clipboard check already reads orderNo from the API response, so that field is known to be there, whereas the way a card prints the number still has to be checked. The same request is now needed three times, so a small helper that returns the order numbers is clearer than repeating the parse and the casts. The clipboard assertion can then use its first element and still checks the same value. The comparison relies on the API and the screen sharing one order. The clipboard check already assumes this for the first order, and it probably holds for the second as well.

The pull-down has a similar gap. Before it, all orders are loaded and the list has already shown 没有更多了. Afterwards the test expects ten cards and goes no further, so a refresh that reloads the cards but keeps the old end-of-list state is not noticed. With eleven orders left, the last page holds exactly one, which is a useful boundary. I want the test to see no 没有更多了 right after the refresh, then tap 加载更多 and find eleven cards with 没有更多了 back. If the page position were not reset, the last order would probably be missing or the count would be wrong, and the new check for eleven would catch that.

All of this fits in the existing scenario, since the twelve orders and the deletion are already in place there. A separate test would have to seed the same orders again. Tapping 个人性格报告 comes after the extra page is loaded, which should not matter, because loading more only adds cards after those already on screen. The existing counts on screen all stay, so no present check gets weaker.

@@ -31,6 +31,12 @@
      */
     private fun count(screen: String, text: String) = screen.split(text).size - 1
 
+    /** The numbers of all orders the user has on the server, in the order the API returns them. */
+    private fun orderNos(token: String): List<Any?> {
+        val orders = JSON.parse(TestLogin.call("GET", "/api/app/order?maxResultCount=20", null, token = token)) as UTSArray<*>
+        return List(orders.size) { (orders[it] as UTSJSONObject)["orderNo"] }
+    }
+
     @Test
     fun managesOrders() {
         val token = TestLogin.signIn("13800138806")["access_token"] as String
@@ -57,27 +63,37 @@
         assertEquals(12, count(device.screen(), "删除订单"))
         assertTrue(device.screen().contains("没有更多了"))
 
-        val orders = JSON.parse(TestLogin.call("GET", "/api/app/order?maxResultCount=20", null, token = token)) as UTSArray<*>
+        val orders = orderNos(token)
         device.tap("复制")
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The first 复制 on screen must copy the number of the first order the API returns.
-        assertEquals((orders[0] as UTSJSONObject)["orderNo"], clip.getItemAt(0).text.toString())
+        assertEquals(orders[0], clip.getItemAt(0).text.toString())
         assertTrue(device.screen().contains("订单号已复制"))
 
-        // Index 1 picks the second 删除订单 on screen, and cancelling must leave all twelve.
+        // Index 1 picks the second 删除订单 on screen, and cancelling must leave all twelve, on
+        // screen and on the server.
         device.tap("删除订单", 1)
         assertTrue(device.screen().contains("确定删除该订单吗？"))
         device.tap("取消")
         assertEquals(12, count(device.screen(), "删除订单"))
+        assertEquals(orders, orderNos(token))
         device.tap("删除订单", 1)
         device.tap("删除")
         assertEquals(11, count(device.screen(), "删除订单"))
-        assertEquals(11, (JSON.parse(TestLogin.call("GET", "/api/app/order?maxResultCount=20", null, token = token)) as UTSArray<*>).size)
+        // Only the second order may be gone; the size alone would also accept a wrong one.
+        val remaining = orderNos(token)
+        assertEquals(11, remaining.size)
+        assertEquals(orders.filterIndexed { index, _ -> index != 1 }, remaining)
 
         // A pull-down reloads from the first page, so the eleven remaining orders show as ten
         // again.
         device.pullDown()
         assertEquals(10, count(device.screen(), "删除订单"))
+        // The end reached before the refresh no longer counts: one order is left for the last page.
+        assertEquals(0, count(device.screen(), "没有更多了"))
+        device.tap("加载更多")
+        assertEquals(11, count(device.screen(), "删除订单"))
+        assertTrue(device.screen().contains("没有更多了"))
 
         // an unpaid key order opens nothing; the paid report opens the report
         device.tap("个人性格报告")
